When someone taps Join on an invite and the device has no network, the linking fails, a short message appears and the whole screen closes. The person then has to find and open the invite again just to retry. Please keep the invite on screen in that case, so Join can be tapped again once the connection is back. Leaving without a successful retry should still report the network error to the caller. Repeated taps on one screen should count as one associate event in tracking. Links made without asking, and all other failures, should behave as now.

The Join handler sets RESULT_OK, puts up the linking progress dialog and calls linkContact, which does its work on a separate thread. If that work throws a ThriftException and DisplayUtils.isNetworkUnavailable says there is no connection, the worker sets RESULT_CANCELED with RESULT_NETWORK_ERROR, shows the network message and calls finish(). The consumed token is deliberately not recorded there, so the invite is still usable. The screen that could use it again is gone, though, and that is the gap: the failure is the most temporary one in the method, yet it costs the person the whole screen.

linkContact has more than one kind of caller. The Join handler runs with the invite and its buttons in front of the user, while the flow can also link directly when no confirmation is needed. In the direct case there is probably nothing useful on screen to go back to, so staying open would strand the user. The decision therefore belongs to the caller. I give linkContact a variant with a stayOnNetworkError argument and keep the two-argument form, which passes false. Existing calls compile as they are and still close on a network failure. I know that the tablet subclass overrides only the layout and the init hook, so it picks up the new behaviour without any work of its own.

I considered a retry dialog, but it would need new wording and would sit on top of a screen that already has the right button. I also considered checking the network before starting the thread. That would miss a connection that drops during the call, and the existing catch branch handles both cases. Reusing the Join button is the smallest thing that gives a real retry.

Staying open means the progress dialog has to go away, and that has to happen on the main thread because the failure is noticed on the worker. I post a runnable to handler that returns early when destroyed is set and otherwise calls dismissProgress(). The dialog is up until then, so the user cannot normally start a second attempt while the first is still being wound up. If they cancel the dialog instead, its cancel listener finishes the activity as it does today, and the late runnable has nothing harmful left to do.

The result needs no extra handling. Take a tap on Join while offline. Under the present lines the activity finishes at once with RESULT_CANCELED and RESULT_NETWORK_ERROR. Under the new lines the same result is set and the same message shown, but the invite remains; backing out from there delivers that very result, only later. If the person reconnects and taps Join again, the handler sets RESULT_OK afresh before linking, which replaces the stored error, and a successful link finishes normally.

Retrying in place does affect tracking. linkContact calls trackAssociation with true every time it starts, so an email invite joined on the third tap would send three associate events for one decision. I add an associationTracked field that is set on the first attempt and checked on later ones, so that example sends one. The field is only touched where linkContact is entered. All the entries I know of are on the main thread, so it does not need to be volatile. A newly created activity starts with the field false and counts afresh, which matches what reopening an invite does today.

One edge remains: the server may have processed the first attempt although the reply was lost. The retry would then probably be answered as already linked, just as it would if the user reopened the invite by hand, so I leave it alone. A Thrift failure while the network is up also keeps its internal-error path; it is not clearly temporary, and nobody gains from guessing here.

A test should make linking throw a ThriftException with the network reported as unavailable. After Join, the activity must not be finishing, the progress dialog must be dismissed and the pending result must carry RESULT_NETWORK_ERROR. A second Join that succeeds should finish with RESULT_OK and leave exactly one associate event. The same failure through the two-argument linkContact must still finish the activity, and a failure with the network available must still end it from the Join path too.

@@ -131,6 +131,11 @@
      * Set in onDestroy; posted runnables check it and return early once the activity is gone.
      */
     protected boolean destroyed;
+    /**
+     * Set by the first linking attempt, so that retries on the same screen are not tracked as
+     * further associations. Used on the main thread only.
+     */
+    private boolean associationTracked;
 
     private void runFlow() {
 
@@ -252,11 +257,23 @@
     }
 
     /**
-     * Runs the linking to an account on a background thread.
+     * Runs the linking to an account on a background thread and closes the activity on any failure.
      */
     protected void linkContact(final String inviteToken, final ResultCallback callback) {
+        linkContact(inviteToken, false, callback);
+    }
+
+    /**
+     * Runs the linking to an account on a background thread. With stayOnNetworkError set, a failure
+     * caused by a missing network leaves the activity open so that the user can try again.
+     */
+    protected void linkContact(final String inviteToken, final boolean stayOnNetworkError,
+                               final ResultCallback callback) {
         // Tracking uses the inviteInfo field, not the info passed to a fetch callback.
-        trackAssociation(inviteInfo, true);
+        if (!associationTracked) {
+            associationTracked = true;
+            trackAssociation(inviteInfo, true);
+        }
         Thread thread = new Thread() {
             public void run() {
 
@@ -272,13 +289,26 @@
                 } catch (ThriftException thriftException) {
                     log.error("linkContactAsync", thriftException);
 
-                    // A Thrift failure with no network reports RESULT_NETWORK_ERROR and closes
-                    // without recording the token. With a network, it is treated as an internal
-                    // error and still goes through finishFlow.
+                    // A Thrift failure with no network reports RESULT_NETWORK_ERROR and does not
+                    // record the token; the activity closes unless the caller asked to stay. With
+                    // a network, it is treated as an internal error and still goes through
+                    // finishFlow.
                     if (DisplayUtils.isNetworkUnavailable(Evernote.getAppContext())) {
                         setErrorResult(RESULT_CANCELED, RESULT_NETWORK_ERROR);
                         ToastUtils.showMessageWithGravity(R.string.error_network_claim_contact, Toast.LENGTH_SHORT, 0);
-                        finish();
+                        if (stayOnNetworkError) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    dismissProgress();
+                                }
+                            });
+                        } else {
+                            finish();
+                        }
                     } else {
                         setErrorResult(RESULT_CANCELED, RESULT_INTERNAL_ERROR_RETRY);
                         ToastUtils.showMessageWithGravity(R.string.something_went_wrong, Toast.LENGTH_SHORT, 0);
@@ -554,10 +584,11 @@
             @Override
             public void onClick(View v) {
                 // RESULT_OK is set before linking starts, so a failed link replaces it with an
-                // error result.
+                // error result. Without a network the invite stays open, and joining again sets
+                // RESULT_OK afresh.
                 setResult(RESULT_OK);
                 showProgress(getResources().getString(R.string.linking_invite_to_account), true);
-                linkContact(inviteToken, new ResultCallback() {
+                linkContact(inviteToken, true, new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
                         dismissProgress();
